The throwing close overloads in JMSUtils, the ones that take a browser, consumer or producer together with its session (and sometimes its connection), stop at the first JMSException. The resources after it stay open. For example, a failing browser close leaves both the session and the connection open. These helpers exist to release everything a caller hands them, so a single failure should not leak the rest. Every resource passed in should still get a close attempt. The caller should still receive the first JMSException, as it does today, and the class comments should describe this.

Every multi-resource close overload today is a straight sequence of single-resource calls. For the browser variant that is close(browser), close(session), close(conn). The consumer and producer variants do the same with their own innermost object, and the two-resource variants have only the inner object and the session. Each single-resource close throws whatever the JMS object throws. So the first failure leaves the method before any later line runs. The class header and the comment on the browser overload both state this outright: the resources after the failing one stay open.

That is the bug. A caller uses the throwing variant because it wants to hear about a failure, not because it wants the cleanup to stop halfway. Take a browser whose close throws a JMSException, call it A, while the session and connection would close fine. Today the caller gets A, and the session and connection are never closed. A connection holds sockets and threads on the broker side, so it stays open until something else happens to close it, and usually nothing does. The same happens when the browser closes but the session throws some B. The caller gets B and the connection is never touched.

The behaviour I want is this. Each resource still gets a close attempt, in the same innermost-first order. The first JMSException is still the one that reaches the caller. Keeping the first exception matters because it describes the root failure, and it is exactly what callers receive today. Only the leftover open resources change.

The code suggests three ways to do this. The first nests try/finally: close the inner object in a try, the session in a finally, and the connection in an inner finally. It is short, but an exception thrown in a finally block replaces the one already in flight. A later connection failure would then hide A, and the caller would get a different exception than today. The second gathers every failure into one variable and throws it at the end. That needs a try/catch around each of the three steps, plus glue to combine exceptions, and it grows every overload to nearly twenty lines. The third fits this class best. When a step throws, the remaining resources are closed with the existing closeQuietly helpers, and the caught exception is rethrown. A secondary failure is printed with printStackTrace, which is already how this class treats exceptions it does not propagate. The first exception passes through unchanged.

Concretely, the browser variant becomes a try around close(browser). Its catch calls closeQuietly(session) and closeQuietly(conn) and then throws e. Next comes a try around close(session) whose catch calls closeQuietly(conn) and rethrows. The method ends with a plain close(conn), because nothing comes after the connection and its exception can simply propagate. The consumer and producer three-resource variants get the same shape. The two-resource variants need only one try: if the inner object fails, the session is closed quietly and the exception is rethrown. Otherwise close(session) runs as before and may throw on its own.

Working through the examples under the new code: if browser close throws A, the session and connection are closed quietly, and A reaches the caller. If the browser closes, the session throws B and the connection is fine, the connection is closed quietly and B reaches the caller. For the two-resource consumer variant, if the consumer throws A and the session then throws B, B is printed and A reaches the caller. Today the session would not have been tried at all. When nothing fails, each method performs the same three or two close calls in the same order as now.

Nulls need no extra thought. The single-resource close methods and the closeQuietly methods both skip a null argument. A partially built set, such as a connection with no session yet, still works on both the normal path and the failure path. Only JMSException triggers the cleanup. A RuntimeException from a JMS provider would still cut the sequence short, as it does now. I am leaving that alone because the class deals only in JMSException everywhere, and the closeQuietly helpers do not catch anything wider either.

The comments have to follow the code. The header sentence about resources staying open becomes false. I am rewriting it to say that the close variants still close the later resources, print any further JMSException, and rethrow the first one. The browser overload's comment says the session and connection are not closed, and the consumer overload's comment says it stops at the first failure. Both need the same correction. The comment on close(Connection) only concerns the single-resource method and stays true.

No existing caller in the program uses the throwing multi-resource overloads. The queue browser, sender and session classes use the closeQuietly variants, commit and rollbackQuietly. The receiver and the factory test call closeQuietly on a single receiver. So no current call site changes behaviour. The signatures, the throws clauses and the exception type stay exactly as they are.

A test should use mock or stub JMS objects whose close can be told to throw, and check three things. First, when the innermost object throws, the session and connection still get close called once each, and the thrown exception is the same instance the inner object threw. Second, when the session throws in a three-resource variant, the connection is still closed and the session's exception is the one propagated. Third, when a later close also throws, the first exception is still the one the caller sees. It is also worth pinning down that the success path calls each close exactly once, in the order inner, session, connection.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that commit or roll back a JMS session only when it is transacted, and close
  * producers, consumers, browsers, sessions and connections. Every multi-resource overload closes
- * the innermost object first, then the session, then the connection. The close variants let the
- * first JMSException escape, so the resources after it in that order stay open. The closeQuietly
- * variants print each JMSException and go on to the next. Every single-resource close skips a null
- * argument.
+ * the innermost object first, then the session, then the connection. If a close variant fails, it
+ * still closes the resources after it in that order, printing any further JMSException, and then
+ * rethrows the first one. The closeQuietly variants print each JMSException and go on to the
+ * next. Every single-resource close skips a null argument.
  */
 package com.zallenor.utils.jms;
 
@@ -62,13 +62,24 @@
 	}
 
 	/**
-	 * If closing the browser throws, the session and connection are not closed and the exception
-	 * reaches the caller.
+	 * If closing the browser throws, the session and connection are still closed quietly and the
+	 * browser's exception then reaches the caller.
 	 */
 	public static void close(QueueConnection conn, QueueSession session,
 			QueueBrowser browser) throws JMSException {
-		close(browser);
-		close(session);
+		try {
+			close(browser);
+		} catch (JMSException e) {
+			closeQuietly(session);
+			closeQuietly(conn);
+			throw e;
+		}
+		try {
+			close(session);
+		} catch (JMSException e) {
+			closeQuietly(conn);
+			throw e;
+		}
 		close(conn);
 	}
 
@@ -104,36 +115,68 @@
 	}
 
 	/**
-	 * Uses the same order as the browser variant (consumer, session, connection) and stops at the
-	 * first failure.
+	 * Uses the same order as the browser variant (consumer, session, connection); after a failure
+	 * the remaining resources are closed quietly and the first exception is rethrown.
 	 */
 	public static void close(Connection conn, Session session,
 			MessageConsumer consumer) throws JMSException {
 
-		close(consumer);
-		close(session);
+		try {
+			close(consumer);
+		} catch (JMSException e) {
+			closeQuietly(session);
+			closeQuietly(conn);
+			throw e;
+		}
+		try {
+			close(session);
+		} catch (JMSException e) {
+			closeQuietly(conn);
+			throw e;
+		}
 		close(conn);
 	}
 
 	public static void close(Connection conn, Session session,
 			MessageProducer producer) throws JMSException {
 
-		close(producer);
-		close(session);
+		try {
+			close(producer);
+		} catch (JMSException e) {
+			closeQuietly(session);
+			closeQuietly(conn);
+			throw e;
+		}
+		try {
+			close(session);
+		} catch (JMSException e) {
+			closeQuietly(conn);
+			throw e;
+		}
 		close(conn);
 	}
 
 	public static void close(Session session, MessageConsumer consumer)
 			throws JMSException {
 
-		close(consumer);
+		try {
+			close(consumer);
+		} catch (JMSException e) {
+			closeQuietly(session);
+			throw e;
+		}
 		close(session);
 	}
 
 	public static void close(Session session, MessageProducer producer)
 			throws JMSException {
 
-		close(producer);
+		try {
+			close(producer);
+		} catch (JMSException e) {
+			closeQuietly(session);
+			throw e;
+		}
 		close(session);
 	}
 
